The product lot number details panel shows two read-only tables, received and used records, and each is written out in full. The title handling, the server query, the column setup, the empty delete and the missing edit dialog all appear twice. The real differences, namely which records, which business units, which row model and how many columns, are buried in bare numbers and long argument lists. Anyone changing one table can easily forget the other. Please restructure this so that shared behaviour exists once and each table states only what is particular to it. Users must see exactly what they see today.

The panel holds two private inner classes, ProductLotNumberReceivedTable and ProductLotNumberUsedTable, and both extend JABSTablePanel directly. Put side by side, they are nearly the same class. Both call super(false, 96) and set a title from the resource bundle, both have a deleteRecord that does nothing, both return null from createDataEntryDialog, and both build a DefaultTableColumnModel out of 100 pixel columns. Their preferred size of 500 by 200 is also set twice, outside the classes, in initialize.

What really differs is small. The received table asks for the business unit of the selected lot and passes 1 as the last argument, while the used table passes -1L and 2. The titles come from titleReceived and titleUsed, the row models are different classes, and the column counts are four and six. These facts are the whole point of having two tables, yet they sit inside a long call where 1 and 2 have no name and only the -1 has a comment.

The cost is in maintenance rather than in a wrong result. If the query needs a different value for a shared argument, or the width of the columns changes, two places have to move together, and nothing makes the compiler complain when only one does. The screen would then show two tables for one lot that follow different rules, which is hard to notice by reading either class alone.

I want one abstract inner class, LotRecordsTable, that extends JABSTablePanel and owns everything the two have in common. The received and used classes stay under their present names and extend it. Each then says four things: its record type, its business unit, its row model and its number of columns, plus the title key it hands to the constructor.

The tempting alternative is a single concrete class with five constructor arguments stored in fields. I avoid it because of construction order. initTableModel and initTableColumnModel are hooks of JABSTablePanel, and its constructor probably calls them. Fields of the subclass are not assigned until that constructor returns, so a stored column count would still be 0 at that moment and the table would come up without columns. A stored row model would still be null.

Small overridden methods do not have that problem. getLotColumnCount returns a literal 4 or 6, and initTableModel creates its model on the spot, so both give the right answer even when called from inside the superclass constructor. I put this in the comment of the shared class, since the next person may well want to tidy those methods into fields.

The business unit also has to be a method for a second reason. The received table must use the business unit of whichever lot is current when the table populates, not the one at construction, when selectedObject has not been set yet. Reading selectedObject.getBusinessUnitID() inside getLotBusinessUnitID keeps that late reading, just as the present getCollection does. The used table returns a constant there and never looks at the lot's own unit.

Take a lot with business unit 7, product 42, lot number "A1" and size definition 3. Under the present lines the received table asks the ORS manager with 7, 42, "A1", 3 and 1, and the used table asks with -1, 42, "A1", 3 and 2. Under the new lines the shared getCollection builds the same two argument lists: the first and last values come from the subclass, and the three in the middle are read from selectedObject in the same order.

The columns work out the same way. Today the received table adds TableColumn objects for model indexes 0, 1, 2 and 3, each 100 wide, and the used table goes on to 4 and 5. A loop that starts at 0 and stops before getLotColumnCount gives indexes 0 to 3 for a count of 4 and 0 to 5 for a count of 6, in the same order and at the same width. The bound has to be strict, because an extra index would point at a model column that the present code never shows.

Failure behaviour should not shift either. If either table is populated while selectedObject is null, the present received query fails on getBusinessUnitID and the present used query fails on getProductID, after the manager has been obtained. The new call evaluates its parts in the same sequence, so each table still fails at the same point with the same kind of exception. I don't add a check there, since that would be a different change.

For the numbers I add three private constants on the outer class: RECEIVED_RECORDS for 1, USED_RECORDS for 2 and ALL_BUSINESS_UNITS for -1L. I keep the types the literals have now, int for the record type and long for the business unit, so the call to getCollectionForProductLotNumberDetails should resolve exactly as before. The values are what the server side understands, so naming them must not alter them. The 100 and the 96 each end up in one place, and I see no need for constants there.

The preferred size moves into the shared constructor, right after the title. That is slightly earlier than today, where initialize sets it once the panel exists, but still before the panel is assigned to its field, so nothing can observe the difference. The two setPreferredSize calls in initialize then go away. Dimension is still needed, and no new import is required.

Nothing outside the panel should notice. The details dialog creates it with new JProductLotNumberDetails(), and I leave the outer class without a declared constructor, so that line compiles and behaves as it does now. The inner classes are private, so their new parent is invisible to other code. The comments need a little care: the header should mention where the common part lives, and the note on selectedObject should speak of the queries of both tables, since the received one now also reads it through getLotBusinessUnitID.

A test worth having would populate the panel from a DTO with a stubbed manager and pin down the two argument lists, above all that the received query carries the lot's own unit with type 1 and the used query carries -1 with type 2. It should also check four and six columns with ascending model indexes, and that populating a second lot with another business unit changes the received query. That last case would catch anyone who later caches the unit at construction.

@@ -3,7 +3,8 @@
  * and used records for that lot. load takes the row selected in the parent data-entry dialog's
  * table, converting the view row to a model row so sorting cannot pick the wrong object.
  * mapObjectToScreen fills the fields and repopulates both tables. Both inner tables query the ORS
- * manager from the shared selectedObject, so it must be set before either table populates.
+ * manager from the shared selectedObject, so it must be set before either table populates. What
+ * the two tables have in common is kept in LotRecordsTable.
  */
 package obvatia.forms.ors;
 
@@ -34,8 +35,14 @@
 import javax.swing.table.TableColumnModel;
 
 public class JProductLotNumberDetails extends JABSPresentationObject {
-    /**
-     * Written by load, populate and mapObjectToScreen, and read by the getCollection of both table
+    //record types understood by the ORS manager
+    private static final int RECEIVED_RECORDS = 1;
+    private static final int USED_RECORDS = 2;
+    //requests the records of all business units
+    private static final long ALL_BUSINESS_UNITS = -1L;
+
+    /**
+     * Written by load, populate and mapObjectToScreen, and read by the queries of both table
      * panels.
      */
     private DTOProductLotNumber selectedObject;
@@ -85,9 +92,7 @@
         txtLotNumber.setEditable(false);
         txtLotNumber.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
         receivedTablePanel = new ProductLotNumberReceivedTable();
-        receivedTablePanel.setPreferredSize(new Dimension(500, 200));
         usedTablePanel = new ProductLotNumberUsedTable();
-        usedTablePanel.setPreferredSize(new Dimension(500, 200));
     }
 
     //loads the object selected in the table of the parent dialog
@@ -128,77 +133,97 @@
         usedTablePanel.populate();
     }
 
-    //received products panel, will be dynamically populated with current data
-    private class ProductLotNumberReceivedTable extends JABSTablePanel {
-        public ProductLotNumberReceivedTable() {
+    /**
+     * Common part of the two read-only record tables: title, size, query and columns. A subclass
+     * says which records it shows and in how many columns. It must answer from methods and not
+     * from its own fields, because the JABSTablePanel constructor may call the init methods
+     * before those fields are set.
+     */
+    private abstract class LotRecordsTable extends JABSTablePanel {
+        protected LotRecordsTable(String titleKey) {
             super(false, 96);
-            setTitle(res.getString("titleReceived"));
-        }
+            setTitle(res.getString(titleKey));
+            setPreferredSize(new Dimension(500, 200));
+        }
+
+        //type of the records to request from the ORS manager
+        protected abstract int getLotRecordType();
+
+        //business unit whose records are requested, asked again on every query
+        protected abstract long getLotBusinessUnitID();
+
+        //number of model columns to show, starting with model column 0
+        protected abstract int getLotColumnCount();
 
         public void deleteRecord(long id) throws Exception {
             //nothing yet
         }
 
         public Collection getCollection(SelectionCriteria conditions) throws Exception {
-            return ProxyAppServer.getInstance().getOrsMgr().getCollectionForProductLotNumberDetails(selectedObject.getBusinessUnitID(), selectedObject.getProductID(), selectedObject.getLotNumber(), selectedObject.getSizeDefinitionID(), 1);
-        }
-
-        protected IABSTableModel initTableModel() {
-            return new ProductLotNumberReceivedTableModel();
+            return ProxyAppServer.getInstance().getOrsMgr().getCollectionForProductLotNumberDetails(getLotBusinessUnitID(), selectedObject.getProductID(), selectedObject.getLotNumber(), selectedObject.getSizeDefinitionID(), getLotRecordType());
         }
 
         protected TableColumnModel initTableColumnModel() {
-            // Four columns of 100 pixels, showing model columns 0 to 3 in order.
+            // Every column is 100 pixels wide, in the order of the model.
             TableColumnModel tcm = new DefaultTableColumnModel();
-            tcm.addColumn(new TableColumn(0, 100));
-            tcm.addColumn(new TableColumn(1, 100));
-            tcm.addColumn(new TableColumn(2, 100));
-            tcm.addColumn(new TableColumn(3, 100));
+            for (int i = 0; i < getLotColumnCount(); i++) {
+                tcm.addColumn(new TableColumn(i, 100));
+            }
             return tcm;
         }
 
         /**
-         * These tables open no edit dialog, as both return null here.
+         * These tables open no edit dialog, so this returns null for both.
          */
         protected DataEntryFormIC createDataEntryDialog() throws Exception {
             return null;
         }
     }
 
+    //received products panel, will be dynamically populated with current data
+    private class ProductLotNumberReceivedTable extends LotRecordsTable {
+        public ProductLotNumberReceivedTable() {
+            super("titleReceived");
+        }
+
+        protected int getLotRecordType() {
+            return RECEIVED_RECORDS;
+        }
+
+        //only the business unit of the selected lot
+        protected long getLotBusinessUnitID() {
+            return selectedObject.getBusinessUnitID();
+        }
+
+        protected IABSTableModel initTableModel() {
+            return new ProductLotNumberReceivedTableModel();
+        }
+
+        protected int getLotColumnCount() {
+            return 4;
+        }
+    }
+
     //used products panel, will be dynamically populated with current data
-    private class ProductLotNumberUsedTable extends JABSTablePanel {
+    private class ProductLotNumberUsedTable extends LotRecordsTable {
         public ProductLotNumberUsedTable() {
-            super(false, 96);
-            setTitle(res.getString("titleUsed"));
-        }
-
-        public void deleteRecord(long id) throws Exception {
-            //nothing yet
-        }
-
-        public Collection getCollection(SelectionCriteria conditions) throws Exception {
-            //-1 requests all business units
-            return ProxyAppServer.getInstance().getOrsMgr().getCollectionForProductLotNumberDetails(-1L, selectedObject.getProductID(), selectedObject.getLotNumber(), selectedObject.getSizeDefinitionID(), 2);
+            super("titleUsed");
+        }
+
+        protected int getLotRecordType() {
+            return USED_RECORDS;
+        }
+
+        protected long getLotBusinessUnitID() {
+            return ALL_BUSINESS_UNITS;
         }
 
         protected IABSTableModel initTableModel() {
             return new ProductLotNumberUsedTableModel();
         }
 
-        protected TableColumnModel initTableColumnModel() {
-            // Six columns of 100 pixels, showing model columns 0 to 5 in order.
-            TableColumnModel tcm = new DefaultTableColumnModel();
-            tcm.addColumn(new TableColumn(0, 100));
-            tcm.addColumn(new TableColumn(1, 100));
-            tcm.addColumn(new TableColumn(2, 100));
-            tcm.addColumn(new TableColumn(3, 100));
-            tcm.addColumn(new TableColumn(4, 100));
-            tcm.addColumn(new TableColumn(5, 100));
-            return tcm;
-        }
-
-        protected DataEntryFormIC createDataEntryDialog() throws Exception {
-            return null;
+        protected int getLotColumnCount() {
+            return 6;
         }
     }
 }
